The rule for what counts as a missing resource file is written out separately in fetching, modifying and removing a DBVersion. Modifying and removing also wrap all their real work in an if whose else, far below, raises the error. That makes the failure case easy to miss and lets the three checks drift apart. Please state the rule once and let modify and remove read straight through. Their documentation should also say which error a missing file gives. Results, error codes 2604 and 2605, and the order of work must stay as they are.

Three operations ask the same question in the same words. Fetching a resource, modifying a version and removing a version each read a path from the DBVersion, wrap it in a File and test whether it exists. Only the answer to a missing file differs: fetching returns null, modifying throws DSException with 2604, and removing throws it with 2605. The question is shared and the reaction is not, so that is where I want to cut.

The second awkwardness is the shape of modify and remove. Both put the whole successful path inside the if and leave the throw in an else at the bottom. In modify, nine lines of comments and calls sit between the condition and the error that belongs to it. A reader has to hold the condition in mind through the reload, the registration and the save before learning what happens when the file is absent. Failing first and then continuing at the normal indentation says the same thing with less to remember.

I plan two small private helpers. findResourcePath reads the path from the version and returns it if a file exists there, or null if not. requireResourcePath builds on it and throws a DSException with the code it is given when the answer is null. Fetching uses the first, because a missing file is an ordinary outcome there. Modify and remove use the second, each passing its own code.

One helper with a flag for "throw or return null" would also remove the repetition, but every call would then carry an argument that changes its meaning. Merging 2604 and 2605 into one code would be simpler still, yet callers can tell the two failures apart today and that should not be lost. Passing the code in keeps the distinction visible at the call.

I return the path as a String and not a File. Modify hands the path both to loadResource and to saveResource, and File tidies what it is given: on a Unix system a path such as a//b comes back from File.getPath as a/b. Whether the loader cares about the exact string still has to be checked, so I avoid the question by passing on precisely what getPath returned. Remove needs a File for the delete, and it can build one from the returned string.

The moment at which the path is read matters more than the check itself. The comment in the fetch explains that the path comes from a registry filled while the DBResourceImpl is constructed. In modify and remove, init and rc.load run before the path is read. I keep every call to a helper at the point where getPath stands now, and I note in the helper's description that the registry must already be loaded. The helper does not call init itself, since that would add work to the fetch that it does not ask for at that point.

It is tempting to go further and fold the preparation of the ResourceContain into a shared method too, as modify and remove both call init and load. I leave that alone. Whether constructing the ResourceContain before or after init makes a difference is something I would have to check first, and it has nothing to do with the missing-file rule. The repetition there is a few lines and does not hide a failure case.

Take the version "Other", "1", "drv", "1" with nothing saved for it. Today the fetch builds the resource, finds no file at the path and returns null, and a caller already asserts exactly that. With the helper, findResourcePath returns null for the same path and the fetch returns null before load is reached. If the same version is passed to remove, the present code skips the block and throws 2605 from the else. The new code throws 2605 from requireResourcePath, before delete, version.remove or rc.remove has run.

Now take "HSQL", "2.7", "hsqldb" with driver version "2.7.3" saved, modified to "2.7.4". Today the condition is true, so the resource is loaded, its values are replaced, the old version registers the new one, rc is modified and the file is saved under the old path. Afterwards the helper returns that same path and those five calls run in the same order. If the file is absent, 2604 is thrown before any of them, as now.

A few corners stay as they are on purpose. The result of file.delete is still ignored and the registry entry is still dropped after it, because the existing comment records that and changing it would alter what remove does. If getPath ever returned null, constructing the File would fail with a NullPointerException both before and after. An existing directory at the path still counts as existing, since the test remains exists and not isFile.

The descriptions of modify and remove say nothing of the missing-file case, so a caller has to read down to the else to learn of it. I add a line to each naming the code it raises. The helpers are private, so nothing that other classes call changes its signature, and the File import is still needed.

Tests should pin the three reactions side by side: null from a fetch, 2604 from a modify and 2605 from a remove, all for a version whose resource was never saved. How a test best reads the code from DSException still has to be checked. For the two failures it is also worth asserting that other saved versions of the same database are still listed afterwards, which shows that the error comes before any change. The successful modify and remove are already exercised by existing callers, and those should pass untouched.

@@ -33,10 +33,9 @@
 		DBResourceImpl resource = new DBResourceImpl(version);
 		// The path comes from the registry that version.init fills in the DBResourceImpl
 		// constructor, so it has to be read after the resource is built.
-		String path=version.getPath();
 		// If no resource file exists yet, null is returned instead of an empty resource; use
 		// createDBResource to start a new one.
-		if(!(new File(path)).exists())
+		if(findResourcePath(version)==null)
 			return null;
 		resource.load();
 		return resource;
@@ -54,6 +53,8 @@
 	/** modify a DBResource, change the old DBVersion to the new one.
 	 * @param oldversion the old version to be modified.
 	 * @param newversion the new version to replace the old one.
+	 * @exception DSException with code 2604 if the old version has no resource file; nothing is
+	 * changed in that case.
 	 */
 	public static void modifyDBResource(DBVersion oldversion, DBVersion newversion)  throws DSException{
 		// Only the database name must stay the same; the database version, driver and driver
@@ -65,23 +66,22 @@
 		oldversion.init();
 		ResourceContain rc=new ResourceContain(oldversion);
 		rc.load();
-		String path=oldversion.getPath();
-		if((new File(path)).exists()){
-			// The resource is reloaded from disk so the saved file keeps its mappings and only the
-			// four strings change.
-			DBResourceCache resource=lsr.loadResource(path);
-			resource.modify(newversion.getValues());
-			// The new version takes over the old registry entry and its file path, so the resource
-			// file is not renamed.
-			oldversion.register(newversion);
-			rc.modify(newversion);
-			lsr.saveResource(path);
-		}else
-			throw new DSException(2604);
+		String path=requireResourcePath(oldversion,2604);
+		// The resource is reloaded from disk so the saved file keeps its mappings and only the
+		// four strings change.
+		DBResourceCache resource=lsr.loadResource(path);
+		resource.modify(newversion.getValues());
+		// The new version takes over the old registry entry and its file path, so the resource
+		// file is not renamed.
+		oldversion.register(newversion);
+		rc.modify(newversion);
+		lsr.saveResource(path);
 	}
 	/**
 	 * remove a DBVersion and its resource file.
 	 * @param version to be removed.
+	 * @exception DSException with code 2605 if the version has no resource file; nothing is
+	 * removed in that case.
 	 */
 	public static void remove(DBVersion version) throws DSException{
 		ResourceContain rc=new ResourceContain(version);
@@ -89,16 +89,12 @@
 		version.init();
 		rc.load();
 		
-		String path=version.getPath();
-		File file=new File(path);
-		if(file.exists()){
-			// The file is deleted before the registry entry is dropped, and the delete result is
-			// not checked.
-			file.delete();
-			version.remove();
-			rc.remove();
-		}else
-			throw new DSException(2605);
+		File file=new File(requireResourcePath(version,2605));
+		// The file is deleted before the registry entry is dropped, and the delete result is
+		// not checked.
+		file.delete();
+		version.remove();
+		rc.remove();
 	}
 	/**
 	 *returns the DBVersion [] for the given database.
@@ -118,5 +114,29 @@
 	public static Hashtable getAllDatabaseResource()throws DSException{
 		return new ResourceContain().getAllVersions();
 	}
+	/** find the resource file of a DBVersion.
+	 * The path is read from the registry, so the registry must be loaded before this is called.
+	 * @param version the DBVersion whose resource file is wanted.
+	 * @return the path exactly as the version gives it, or null if no file exists there.
+	 */
+	private static String findResourcePath(DBVersion version) throws DSException{
+		String path=version.getPath();
+		if(!(new File(path)).exists())
+			return null;
+		return path;
+	}
+	/** find the resource file of a DBVersion which must have one.
+	 * The registry must be loaded before this is called.
+	 * @param version the DBVersion whose resource file is needed.
+	 * @param errorCode the code of the DSException thrown if the file is missing.
+	 * @return the path exactly as the version gives it, never null.
+	 * @see #findResourcePath
+	 */
+	private static String requireResourcePath(DBVersion version, int errorCode) throws DSException{
+		String path=findResourcePath(version);
+		if(path==null)
+			throw new DSException(errorCode);
+		return path;
+	}
 	
 }
